The one-line news ticker on the home page does not agree with itself. When the first news list arrives, the ticker stays blank for a full period. It then starts on the second article, so the first is skipped until the cycle wraps. During each fade-out, and after a pull-to-refresh, tapping the ticker can open a different article from the title on screen. A refresh that shortens the list during a fade can also crash the page. The ticker should show the first article at once and only ever open the title it displays.

The ticker state is spread over three things today: the lbindex field, the artiList field and the text view. They are updated at different moments. When a non-empty "list1" reply arrives, onfinish sets artiList. On the first such reply it posts mImageTimerTask with a 3000 ms delay. It never puts a title into text, so the ticker shows whatever the layout holds for those three seconds.

When the task runs, it advances lbindex straight away: from 0 to 1 on the first tick. It then calls aphltext, which starts the fade-out. Index 0 is therefore never displayed on the first pass. With three articles A0, A1 and A2, the screen goes blank, then A1, A2, A0. Meanwhile the lbtext click opens artiList.get(lbindex). During the first three seconds that is A0, which is not on screen. During every fade-out lbindex already names the next article while the old title is still visible.

Refreshes make this worse. onfinish swaps artiList but leaves lbindex and the visible text alone. Suppose the ticker shows entry 5 of a ten-item list and the refresh brings three items. The title still reads the old entry 5, and a click runs artiList.get(5) on the new list. The try/catch swallows that exception, so the tap simply does nothing.

The worse case is a refresh that lands inside a fade-out. A tick moves lbindex from 4 to 5 and passes 5 into aphltext. The refresh then replaces artiList with three items. onAnimationEnd reads artiList.get(position) only when the fade ends, so it asks a three-element list for index 5. That IndexOutOfBoundsException is thrown on the main thread with no catch around it. The existing comment there even says the list is read late on purpose, but nothing checks that the index still fits.

The root cause is that the index, the displayed title and the clicked article are not changed together. I want one place that sets all three at once. A small private helper, showTickerArticle(index, bean), will assign lbindex and a new field lbArticle and put bean.title into text. The click handler will then open lbArticle, not recompute from lbindex and whatever artiList holds at that moment.

I keep lbindex as well, because the tick needs a position to step from. Its meaning tightens, though: it now changes only when the title changes. The tick computes the next position into a local variable and hands it to aphltext. It leaves lbindex alone until the new title actually appears. The wrap rule stays exactly as it is: lbindex < artiList.size() - 1 steps forward, otherwise 0.

Inside aphltext I resolve the entry when the fade-out starts, not when it ends. At that moment the position was computed against the current artiList in the same call, so it is in range. I capture both the list reference and the bean. When the fade ends, I call showTickerArticle only if artiList is still the captured list. If a refresh came in between, the refresh has already put its own first entry on the ticker. Overwriting that with an entry from the old list would bring the mismatch back.

I considered cancelling the running animation on refresh instead, through clearAnimation on lbtext. I do not trust it here. The fade-out has fillAfter set, and whether the end listener fires on a cleared animation is not something I want the fix to depend on. If the listener were skipped, the fade-in would never start and the ticker could stay invisible. Comparing the list reference keeps the fade-in unconditional. The old view always fades back in, whatever title it now carries.

For the reply itself, every non-empty list now restarts the ticker. It calls removeCallbacks(mImageTimerTask), shows entry 0 through the helper, and posts the task again with 3000 ms. Removing the pending post first keeps the guarantee the islubo logic gave: there is never more than one self-reposting chain. It also gives the freshly shown first title its full period, instead of being replaced a moment later by a tick that was scheduled against the old list.

I still set islubo to false on that path, so the field keeps meaning "a news reply has started the ticker". I rewrite its comment, because "posted once" is no longer true. The comments on lbindex, on the task, on the click handler and inside onAnimationEnd each describe the old late-reading behaviour. They all have to be mended.

A few edges need care. Empty or null replies still take the else branch with the toast and leave the ticker, artiList and the adapter untouched, which matches the existing intent. The click guard returns when lbArticle is null, which can only happen before any list has arrived; the old code would have thrown inside the try there anyway. A null entry inside a parsed array would fail in showTickerArticle much as it failed before on .title, so that behaviour does not change. text is probably bound in initView before any reply is handled, since the same branch already relies on sy_news_lv being set.

Under the new lines, the three-article example goes like this. The reply arrives and A0 appears immediately with lbindex 0. At 3000 ms the tick passes 1. When the fade ends, A1, index 1 and lbArticle A1 are set together, and so on through A2 back to A0. A tap during a fade-out opens the title still on screen, because lbArticle moves only when the title does. In the crash case, the tick captures entry 5 of the ten-item list and the refresh shows new A0 and resets lbindex to 0. The fade-end sees a different list, skips the update and simply fades A0 back in. The next tick then steps from 0 to 1.

A test should pin down several things. The first title shows as soon as a non-empty reply is handled. The first tick advances to index 1, not past it. A click always opens the article whose title is displayed, including mid-fade. A refresh that shortens the list during a fade-out neither throws nor brings back a title from the old list. Repeated refreshes leave exactly one pending ticker callback.

@@ -105,13 +105,19 @@
 	private GridViewAdapter<Object, ArticleListBean> gridViewAdapter;
 	private ToolsViewAdapter toolsViewAdapter;
 	/**
-	 * Index into artiList of the title the ticker shows now; the lbtext click opens the article at
-	 * this same index.
+	 * Index into artiList of the title the ticker shows now. It changes only when the title on
+	 * screen changes, so the next tick moves on from the entry the user is reading.
 	 */
 	private int lbindex =0;
 	/**
-	 * Starts true and becomes false on the first non-empty news reply, so the ticker is posted
-	 * once.
+	 * The article whose title the ticker shows now; the lbtext click opens this article. It is
+	 * set together with lbindex and the title, so a click never opens another entry than the one
+	 * on screen, also during a fade or after artiList has been replaced by a refresh.
+	 */
+	private ArticleListBean lbArticle;
+	/**
+	 * Starts true and becomes false on the first non-empty news reply. Every non-empty reply
+	 * restarts the ticker, removing any pending post first, so only one chain runs.
 	 */
 	private boolean islubo= true;
 	/**
@@ -122,21 +128,24 @@
 	private ViewPager viewPager2;
 	private ArrayList<GridView> array;
 	/**
-	 * Ticker task: each run shows the next entry of artiList and reposts itself 3000 ms later, so
-	 * one post keeps it cycling for as long as lbtext is set and the activity is not destroyed.
-	 * With 3 articles the index runs 0, 1, 2, 0, and so on.
+	 * Ticker task: each run fades to the entry after lbindex in artiList and reposts itself 3000
+	 * ms later, so one post keeps it cycling for as long as lbtext is set and the activity is not
+	 * destroyed. lbindex itself moves only when the new title appears at the end of the fade-out.
+	 * With 3 articles the first is shown when the reply arrives and the index runs 0, 1, 2, 0,
+	 * and so on.
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 
 		@Override
 		public void run() {
 			if(lbtext!=null && !((Activity) context).isDestroyed()){
+				int next;
 				if (lbindex < artiList.size() - 1) {
-					lbindex++;
+					next = lbindex + 1;
 				} else {
-					lbindex = 0;
+					next = 0;
 				}
-				aphltext(lbtext, lbindex);
+				aphltext(lbtext, next);
 				mHandler.postDelayed(mImageTimerTask, 3000);
 			}
 		}
@@ -527,16 +536,19 @@
 			}
 		});
 
-		// Opens the article at lbindex, the one the ticker last chose; an index outside artiList
-		// is caught and only logged.
+		// Opens the article whose title the ticker shows now; nothing happens before the first
+		// news reply has put a title there.
 		lbtext.setOnClickListener(new View.OnClickListener() {
 
 
 			@Override
 			public void onClick(View v) {
 				try {
+					if (lbArticle == null) {
+						return;
+					}
 					Intent intent=new Intent(context, ArticleShow.class);
-					intent.putExtra("id",artiList.get(lbindex).itemid);
+					intent.putExtra("id",lbArticle.itemid);
 					context.startActivity(intent);
 				}catch (Exception e){
 					e.printStackTrace();
@@ -633,14 +645,15 @@
 			if (list != null && list.size() > 0) {
 				// artiList is replaced only together with the adapter that shows it, so after an
 				// empty reply the old adapter and the ticker go on reading the list on screen.
-				// islubo lets the ticker be posted only on the first non-empty article list. Later
-				// refreshes only swap artiList, which the running task reads on each tick; posting
-				// again would start a second self-reposting chain.
+				// The ticker starts over on the first entry of the new list: its title is shown at
+				// once, so the text never waits a full period blank or keeps a title from the old
+				// list. The pending tick is removed before one is posted, so a refresh never starts
+				// a second self-reposting chain and the first title gets its full 3000 ms.
 				artiList = list;
-				if(islubo){
-					mHandler.postDelayed(mImageTimerTask, 3000);
-					islubo=false;
-				}
+				mHandler.removeCallbacks(mImageTimerTask);
+				showTickerArticle(0, list.get(0));
+				mHandler.postDelayed(mImageTimerTask, 3000);
+				islubo=false;
 				gridViewAdapter =new GridViewAdapter<>(artiList,context);
 				sy_news_lv.setAdapter(gridViewAdapter);
 
@@ -787,11 +800,26 @@
 		oldPosition=position;
 	}
 	/**
+	 * Puts an article on the ticker: the title, the index it has in artiList and the article the
+	 * lbtext click opens are all set together, so they always name the same entry.
+	 */
+	private void showTickerArticle(int index, ArticleListBean bean) {
+		lbindex = index;
+		lbArticle = bean;
+		text.setText(bean.title);
+	}
+
+	/**
 	 * 加文字轮播
+	 * The entry is taken from artiList when the fade-out starts, together with the list it came
+	 * from. When the fade-out ends it is shown only if artiList is still that list; a refresh in
+	 * between has already put the new first entry on the ticker, which then just fades back in.
 	 * @param newscontent
-	 * @param position
+	 * @param position index into the current artiList
 	 */
 	protected void aphltext(final View newscontent, final int position) {
+		final List<ArticleListBean> list = artiList;
+		final ArticleListBean bean = list.get(position);
 		animation = AnimationUtils.loadAnimation(context, R.anim.anim1to0);
 		animation.setFillAfter(true);
 		newscontent.startAnimation(animation);
@@ -811,9 +839,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				newscontent.setVisibility(View.VISIBLE);
-				// artiList is read when the fade-out ends, not when the tick fired, so a list
-				// replaced in between is the one indexed.
-				text.setText(artiList.get(position).title);
+				// A list replaced during the fade-out is never indexed with the old position; the
+				// refresh has already shown its own first entry.
+				if (list == artiList) {
+					showTickerArticle(position, bean);
+				}
 				animation2 = AnimationUtils.loadAnimation(context, R.anim.anim0to1);
 				newscontent.startAnimation(animation2);
 			}
